On the Ether port provisioning table, admin state and frame size can only be changed one cell at a time. Putting every port of a module into the same state means opening the same drop-down once per row, which is slow and makes it easy to miss a port.

Let the user right-click a cell in either column and set all ports to one of that column's choices at once. Ports whose cell cannot be edited must be left alone, and ports already at that value must not be touched. Nothing should reach the node until Apply, as with any other edit.

The two columns this is about are set up in setCellEditorAdminState and setCellEditorFrameSize. Each finds its table column, builds an array of choices, puts the array in a combo box that cannot be typed into, and installs that as the column's cell editor. A cell editor serves one cell at a time, so the only way to change a value is to open the drop-down in one row, pick, and move on to the next.

The need follows from how such a module is provisioned. The admin state and the frame size are settings an operator commonly wants the same on every port, and the pane offers exactly one list for the whole column in both cases. With ten ports, one decision costs ten drop-downs, and a missed row looks just like a row left alone on purpose.

I want a popup menu on those two columns with one item per choice, where picking an item writes that choice into every port's row. It belongs in this class because the choices are computed here, the table is configured here, and the table model is held here. The parent pane builds this one as its "Port" sub-tab through the constructor, and that constructor keeps its signature, so nothing changes for the caller.

The first alternative I consider is copying the clicked cell's value to the other rows. It reads nicely, but it takes what getValueAt returns and feeds it to setValueAt, and I would have to assume that the two agree on type for each column. Offering the choices themselves avoids that. The object passed to setValueAt is an element of the same array the combo box is built from, so the table model receives just what it receives when a user picks from the drop-down.

The second alternative is to allow several selected rows and make an edit apply to the selection. That changes how the whole table behaves for every column, which is much more than is asked. A menu that appears only on a right-click leaves ordinary editing as it is.

I limit the feature to these two columns on purpose. The port name should differ between ports, and columns 9 and 10 use spin editors, not a fixed list, so there is nothing natural to put in a menu. The optics choices probably vary with the port, so one value for all would not be safe there. Admin state and frame size each have a single list that holds for every row.

The menus are best built where the arrays already are, at the end of each of the two set-up methods. That way menu and drop-down cannot drift apart, and calling a set-up method again rebuilds both. Those methods are protected, so a subclass could replace one without building a menu. The matching field then stays null, and the code that shows the menu has to treat that as no menu. The column numbers 2 and 8 now matter in three places each, so I name them ADMIN_STATE_COL and FRAME_SIZE_COL and use the names in the column lookups too.

Showing the menu has a platform detail. Swing reports the popup trigger on mouse press on some systems and on release on others, so the listener checks both events. The column under the pointer is a view index, and a user may have dragged columns into another order, so it goes through convertColumnIndexToModel before it is compared with the constants. A click outside any row or column gives -1 and shows nothing, which also covers a table with no lines.

Permissions need some thought. If the table is disabled, or the clicked cell is not editable, no menu appears, so a user who cannot edit is not offered a bulk edit. Within the loop each row is asked again through isCellEditable on the table model, because one port may be locked while its neighbours are not. The cost is that a right-click on a locked port offers nothing even when others could be changed; the user clicks another row instead.

There may be an edit open in some cell when the menu item is chosen. If the loop ran underneath it, closing that editor later could write an old value over the new one. So setAllPorts first stops any running edit, and gives up if the editor refuses to stop because its contents are not valid. The open edit is committed first and the bulk value is written after it, so the latest action wins.

Take four ports whose frame size cells read "1548", "1548", "jumbo" and "1548", all editable, and suppose both strings are among the choices. Today, getting all four to "jumbo" takes three separate drop-down edits. With the menu, one pick of "Set all ports to jumbo" calls setValueAt for rows 0, 1 and 3. Row 2 already equals the choice, so it is skipped and is not marked as changed for nothing. If row 3 were not editable, only rows 0 and 1 would be written and row 3 would keep "1548".

Admin state deserves extra care, since one click can now mark every port for out-of-service. The values go only into the table model, never to the line models, so nothing happens on the node at that point. The class summary says that applyChangesToModel asks for confirmation before any change to a form of out-of-service, and these changes go through that same step. A second question when the menu item is picked would only ask the same thing twice. The writes are ordinary table model changes, so dirty tracking should follow as it does for a single edit, though I still have to check that setValueAt fires its event for calls that do not come from an editor.

The summary comment at the top describes what the pane offers, so it should mention the menu and say that its values wait for apply. The item text is the fixed words followed by the choice's own string form, which is also what a combo box shows by default, so the two should read alike.

A test should pin down setAllPorts first, with a mix of rows: one that differs, one that already matches and one that is not editable. Only the first should change, and only that one should become dirty. A second case should start an edit in one cell, call the method and check that the chosen value stands in that row at the end. For the menu, it is worth checking that it appears over both columns after they have been dragged to new positions, and that it stays away over a spin column, an uneditable cell and the empty area below the rows.

@@ -5,7 +5,8 @@
  * refreshed one line at a time, while an EtherLineUpdate replaces every line and rebuilds the
  * optics choices. applyChangesToModel asks for confirmation before any change to a form of
  * out-of-service, pushes all rows to the models, and turns admin-state provisioning errors into a
- * message.
+ * message. A popup menu on the admin-state and frame-size columns sets one choice on every port at
+ * once; like any other edit, the new values stay in the table until they are applied.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -40,6 +41,10 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -48,6 +53,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -108,6 +115,9 @@
         setCellEditorAdminState();
 
         setCellEditorFrameSize();
+
+        // The two calls above also build the menus that this listener shows.
+        addSetAllMenuListener();
 
 		// Spin cell editors for columns 9 and 10
 		tableColumn = table.getColumn(dataModel.columnNames[9]);
@@ -196,7 +206,7 @@
     }
 
 	protected void setCellEditorFrameSize() {
-		TableColumn RateSize = table.getColumn(dataModel.columnNames[8]);
+		TableColumn RateSize = table.getColumn(dataModel.columnNames[FRAME_SIZE_COL]);
 		// The frame-size choices come from the table model and are shown in a combo box that
 		// cannot be edited.
 		String[] frameSizes = dataModel.getFrameSizes();
@@ -205,11 +215,13 @@
 		RateSize.setCellEditor(new DefaultCellEditor(cmbdFrameSize));
 		RateSize.sizeWidthToFit();
 		RateSize.setPreferredWidth(RateSize.getWidth());
+		// The menu offers the same choices as the combo box.
+		frameSizeMenu = createSetAllMenu(FRAME_SIZE_COL, frameSizes);
 	}
 
 	protected void setCellEditorAdminState() {
         TableColumn tableColumn = table.getColumn(
-            dataModel.columnNames[2]);
+            dataModel.columnNames[ADMIN_STATE_COL]);
         // The admin-state choices depend on whether the node's TDM protocol is SONET.
         AdminState[] choices = AdminState.getDefaultAdminStates(
             uiModel.getNodeModel().getTdmProtocolTypeObj().isSonet());
@@ -218,6 +230,90 @@
         tableColumn.setCellEditor(new DefaultCellEditor(cmbAdminState));
         tableColumn.sizeWidthToFit();
         tableColumn.setPreferredWidth(tableColumn.getWidth());
+        // The menu offers the same choices as the combo box.
+        adminStateMenu = createSetAllMenu(ADMIN_STATE_COL, choices);
+	}
+
+	/**
+	 * Builds a popup menu with one item per choice; picking an item sets that choice on all
+	 * ports. The choices must be the objects that the column's cell editor hands to the table
+	 * model, so that the model sees no difference between the menu and a single edit.
+	 */
+	private JPopupMenu createSetAllMenu(final int modelCol, Object[] choices) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < choices.length; i++) {
+			final Object choice = choices[i];
+			JMenuItem item = new JMenuItem("Set all ports to " + choice);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllPorts(modelCol, choice);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void addSetAllMenuListener() {
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showSetAllMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showSetAllMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu of the column under the mouse. Nothing is shown for a column without a menu
+	 * or for a cell that the user could not edit directly.
+	 */
+	private void showSetAllMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !table.isEnabled()) {  return;  }
+
+		int viewRow = table.rowAtPoint(e.getPoint());
+		int viewCol = table.columnAtPoint(e.getPoint());
+		if (viewRow == -1 || viewCol == -1 || !table.isCellEditable(viewRow, viewCol)) {
+			return;
+		}
+
+		JPopupMenu menu = null;
+		// The user can move columns, so the view index is not the model index.
+		switch (table.convertColumnIndexToModel(viewCol)) {
+			case ADMIN_STATE_COL :
+				menu = adminStateMenu;
+				break;
+			case FRAME_SIZE_COL :
+				menu = frameSizeMenu;
+				break;
+			default : break;
+		}
+		if (menu != null) {
+			menu.show(table, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Writes the choice into the given model column of every port. Ports whose cell cannot be
+	 * edited are left alone, and ports that already have the value are skipped so that they are
+	 * not marked dirty. Only the table model changes here; the line models wait for the apply.
+	 */
+	protected void setAllPorts(int modelCol, Object choice) {
+		// An edit still open in a cell would otherwise overwrite the new value when it ends.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.isCellEditable(row, modelCol)
+					&& !choice.equals(dataModel.getValueAt(row, modelCol))) {
+				dataModel.setValueAt(choice, row, modelCol);
+			}
+		}
 	}
 
 
@@ -429,6 +525,18 @@
      */
     private IOpticsProvExtModel[] opticModels;
 
+    /**
+     * Table model indexes of the columns whose value can be set on all ports at once.
+     */
+    private static final int ADMIN_STATE_COL = 2;
+    private static final int FRAME_SIZE_COL = 8;
+
+    /**
+     * Built together with the cell editor of their column; a column whose menu is null shows none.
+     */
+    private JPopupMenu adminStateMenu = null;
+    private JPopupMenu frameSizeMenu = null;
+
     private static final SDebug db = new SDebug("AsapEtherPortProvPane");
 
 }
